The item interface spells out the same return types again and again. Every call that answers a list writes the full nested generic, and every update without a result value repeats the same unit response, so the signatures are noisy. Nothing states that these calls share two kinds of answer, and the element type, the only part that differs between the list calls, is buried inside two levels of brackets. Each kind of answer should be spelled out and explained once, and the signatures should use it. Existing callers and implementations must keep compiling unchanged, with the same types and behaviour.

ItemApi is mostly a list of signatures, so its readability depends on how quickly the differences between those signatures stand out. At present the return types work against that. Eight functions return `RemoteResponse<List<...>>`, and only the innermost type argument varies: `ProfileType`, `File`, `Item` three times, `ReportTemplateModel`, `NotificationTemplate` and `Position`. Four more, `updateIcon`, `updateCustomProperty`, `updateName` and `updateVideoSettings`, all return `RemoteResponse<Unit>`.

The cause is simply that the two recurring shapes have no name. The comment on the interface says in prose that the updates answer only success or error, but no signature refers to that idea. A reader who meets `RemoteResponse<Unit>` on `updateName` has to work out that `Unit` means there is no value to read, and has to do so again at each of the other three updates.

Kotlin type aliases fit this well. I will declare a generic `ListResponse<T>` for `RemoteResponse<List<T>>` and a plain `UpdateResponse` for `RemoteResponse<Unit>`. Each gets a short comment, so the meaning is written down once, next to the definition. In the signatures, the element type then becomes the only type argument, which is the one thing a reader needs from a list call.

The important property of an alias is that it introduces no new type. `loadAllUnits` returns `RemoteResponse<List<Item>>` today; with the alias it is declared as `ListResponse<Item>`, which the compiler expands to exactly `RemoteResponse<List<Item>>`. In the same way `updateName` goes from `RemoteResponse<Unit>` to `UpdateResponse`, which expands to the same `RemoteResponse<Unit>`. A class that overrides either function and writes the long form still matches, because both spellings denote one type.

Callers are equally unaffected. The item service chains `checkError()` onto nearly all of these calls, and that resolves against `RemoteResponse` as before. Suppose it calls `getReportTemplates` with a `resourceId` of 42: the function still takes the same four arguments and still hands back a response holding a list of `ReportTemplateModel`. No parameter, parameter order or function name changes, so nothing that passes arguments by position or by name has to be touched.

I considered a real wrapper class for list answers and rejected it. It would be a distinct type, so every implementation would have to build it and every caller would have to unwrap it, all to shorten some declarations. A subclass of `RemoteResponse` has the same drawback, and it would also depend on whether that class can be extended, which I would have to check first.

The other tempting target is the trio `loadAllUnits`, `loadAllGroups` and `getResources`, which have identical parameters and results. Folding them into one search function, or letting two of them delegate to the third by default, would remove more text. It would also assume that the implementations treat all three answers alike, and the signatures do not prove that. The names also tell the caller which kind of item is intended. I will keep the three functions and only share their return type, where equality is certain.

Not every call should be forced into one of the two aliases. `loadHardwareType` answers a single `String`, so it keeps `RemoteResponse<String>`. The call that answers items grouped by `ItemType` does not produce a plain list, so it also stays as it is. An alias for a shape that occurs once would add a name to learn without removing any repetition. For the same reason I will not add a separate alias for lists of `Item`: `ListResponse<Item>` is already short and keeps the element type in view.

The aliases have to sit at the top level of the file, because nesting them inside the interface is not something I can rely on in every Kotlin version. I will place them between the imports and the interface comment and leave them public, since they appear in a public interface and implementations may want to use them too. No new import is needed, as `RemoteResponse` and `List` are already available there. The interface comment should also say which calls use which alias, so that someone adding a call knows which return type to pick.

No runtime behaviour changes, so a new unit test would have little to pin down. The meaningful check is that the whole program compiles with the implementation of this interface and both services that use it left exactly as they are. If one wanted an explicit guard, assigning the result of `loadAllUnits` to a variable declared as `RemoteResponse<List<Item>>`, and that of `updateIcon` to one declared as `RemoteResponse<Unit>`, would stop compiling as soon as either alias became a type of its own.

@@ -14,41 +14,54 @@
 import com.jalberix.wialon.remote.model.reports.ReportTemplateModel
 
 /**
+ * The answer of a call that loads several objects of one type, such as libraries, search results,
+ * templates and messages.
+ */
+typealias ListResponse<T> = RemoteResponse<List<T>>
+
+/**
+ * The answer of an update that is sent at once. It tells only success or error, so there is no
+ * value to read from it.
+ */
+typealias UpdateResponse = RemoteResponse<Unit>
+
+/**
  * Declares the item calls. It covers loaders for libraries, units, groups, resources, templates,
- * events, hardware types and messages, plus updates that answer only success or error. Two batch
+ * events, hardware types and messages, plus updates that answer only success or error. Calls that
+ * answer a list return ListResponse, those that answer no value return UpdateResponse. Two batch
  * helpers queue requests in a BatchBuilder and return it. loadAllUnits, loadAllGroups and
  * getResources share one signature, so what a search returns is set by paramsJson alone.
  */
 interface ItemApi {
 
-    fun loadTypeLibrary(url: String, paramsJson: String, sid: String): RemoteResponse<List<ProfileType>>
+    fun loadTypeLibrary(url: String, paramsJson: String, sid: String): ListResponse<ProfileType>
 
-    fun loadFileLibrary(url: String, paramsJson: String, sid: String): RemoteResponse<List<File>>
+    fun loadFileLibrary(url: String, paramsJson: String, sid: String): ListResponse<File>
 
-    fun updateIcon(url: String, paramsJson: String, sid: String): RemoteResponse<Unit>
+    fun updateIcon(url: String, paramsJson: String, sid: String): UpdateResponse
 
     /**
      * Answers the items matched by the caller's search parameters.
      */
-    fun loadAllUnits(url: String, paramsJson: String, sid: String): RemoteResponse<List<Item>>
+    fun loadAllUnits(url: String, paramsJson: String, sid: String): ListResponse<Item>
 
-    fun loadAllGroups(url: String, paramsJson: String, sid: String): RemoteResponse<List<Item>>
+    fun loadAllGroups(url: String, paramsJson: String, sid: String): ListResponse<Item>
 
-    fun getResources(url: String, paramsJson: String, sid: String): RemoteResponse<List<Item>>
+    fun getResources(url: String, paramsJson: String, sid: String): ListResponse<Item>
 
     fun getReportTemplates(
         resourceId: Long,
         url: String,
         paramsJson: String,
         sid: String
-    ): RemoteResponse<List<ReportTemplateModel>>
+    ): ListResponse<ReportTemplateModel>
 
     fun getNotificationTemplates(
         resourceId: Long,
         url: String,
         paramsJson: String,
         sid: String
-    ): RemoteResponse<List<NotificationTemplate>>
+    ): ListResponse<NotificationTemplate>
 
     /** Queues a core/update_data_flags request for units and groups to add and remove. */
     fun changeDataFlags(
@@ -74,11 +87,11 @@
      * This is the direct counterpart of updateUserCustomProperty: the same service, sent at once
      * with JSON built by the caller.
      */
-    fun updateCustomProperty(url: String, paramsJson: String, sid: String): RemoteResponse<Unit>
+    fun updateCustomProperty(url: String, paramsJson: String, sid: String): UpdateResponse
 
-    fun updateName(url: String, paramsJson: String, sid: String): RemoteResponse<Unit>
+    fun updateName(url: String, paramsJson: String, sid: String): UpdateResponse
 
-    fun updateVideoSettings(url: String, paramsJson: String, sid: String): RemoteResponse<Unit>
+    fun updateVideoSettings(url: String, paramsJson: String, sid: String): UpdateResponse
 
     /**
      * Takes no paramsJson; the session id alone selects which events are returned.
@@ -92,7 +105,7 @@
 
     fun loadHardwareType(url: String, paramsJson: String, sid: String): RemoteResponse<String>
 
-    fun loadIntervalMessages(url: String, paramsJson: String, sid: String): RemoteResponse<List<Position>>
+    fun loadIntervalMessages(url: String, paramsJson: String, sid: String): ListResponse<Position>
 
     /**
      * Answers the session's items grouped by ItemType.
